The people list screen trusts its intent extras too much. A missing or malformed book or quote JSON crashes it, a missing review or quote id becomes the text "null", and an unknown list type is accepted. When a fetched quote lacks its book or its liker, the screen is told to close, yet the quote is kept as if the fetch had succeeded.

Such input should show the existing book error toast, close the screen and load nothing. A quote passed in without a book should still list its people, and tapping its card should do nothing. Valid launches must behave as they do today.

The extras decide everything on this screen: which list to show, which book or review to query, and what the header contains. At present readIntentExtras reads them on the assumption that every launch is correct. Where that assumption fails, the result is either an exception inside the coroutine or a bad value that travels further before it causes trouble.

The book extra is the first weak point. A missing B_D_C_J_KEY becomes the text "null", which skips parsing and leaves book null. Text that is present but is not valid JSON goes straight into gson.fromJson with nothing to catch the exception. The "ALS_AD_LI_TYPE" branch then reads book!!.coverUrl, so a launch without the book fails there with a NullPointerException. The comment above that line even says so.

The quote branch has the same shape. With an empty or "null" senderId, a missing QUO_IT_KEY leaves selectedQuote null, and selectedQuote!!.book throws on the next statement. With a real senderId, quoteId and idOwnerQuote are read with toString(), so a missing id turns into the four-letter string "null" and is handed on as if it were a real key.

The review branch does not throw at once, which makes it harder to notice. Take a launch with LIST_TYPE_KEY "LIK_REV_TYPE", reviewId "r1" and no book. Today book stays null, publicationId is never assigned, and reviewId becomes "r1". The branch finishes as if all were well, and the first later read of publicationId throws because it is lateinit. With the new lines bookId is null, so the branch shows the toast, closes the screen and returns from the coroutine.

The most interesting case is in fetchQuoteLikers. Suppose the repository returns a quote whose book is null, followed by a FollowItem. Today selectedQuote is assigned first, then the cover, title and author, and then selectedQuote!!.book!! throws. The catch shows the toast and closes the screen, but selectedQuote still holds the quote. The comment at the call site promises that selectedQuote stays null on failure, and here that promise is broken. The caller probably uses exactly that field to decide whether to go on, so loading would start on a screen that is closing. A result holding only the quote goes wrong in the same way, because result[1] is read last of all.

I fix that by reading both entries and the book into locals before any field is written, and by assigning selectedQuote last. For the quote without a book, quoteBook is then null, closeWithError runs, and selectedQuote keeps its earlier null. Using getOrNull with a safe cast also covers a null list, an empty list, a list of one entry and an entry of the wrong type in a single condition. The surrounding try stays for failures of the repository call itself. One small consequence is that a quote without a book no longer passes through logError, since it no longer raises an exception.

For the error response I reuse what fetchQuoteLikers already does: the aviso_erro_libro toast followed by super.closeScreen(). Those lines stand there twice, so they become closeWithError, and the new refusals call it too. I considered calling this class's own closeScreen override instead. That would change where the user lands after a failed quote fetch, which is a separate decision, so I keep the base class call everywhere.

Another option is one large try around the whole of readIntentExtras. I reject it because it would also swallow exceptions that have nothing to do with the extras, and it would not help the review case, where nothing throws while the extras are being read. Checking each list type against what it needs is more precise. It also leaves the requirement written down in the branch itself.

Two small helpers keep those branches short. parseExtra returns null for a missing extra, for the text "null" and for JSON that cannot be parsed, and it logs the parsing failure in the way the file already logs errors. usableId treats null, blank text and "null" as no id. I run the book's publicationId through it as well, because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says.

An unknown LIST_TYPE_KEY gets an else branch that refuses it. Today the when has no branch for it, so reviewId is never filled in and the coroutine simply carries on. QuotesAdapter and AlsoAddedViewHolder both start this activity with a bundle. I expect them to use only the three known types, but the values they put under LIST_TYPE_KEY still have to be checked before this goes in.

Not every gap should close the screen. A quote passed as JSON with no book can probably still list its people, because the branch only copies the book into a field. Refusing it would break a launch that may work today. The part that does fail is the tap on the summary card, since openBookInfo reads book!!. It now returns without doing anything when the book or the quote is absent, which also covers a tap that arrives before the quote has been fetched.

I also tighten loadData. It is a public function guarded only by loaded, which is false on a screen that has just been refused. Checking loadingState as well means that nothing can load until the extras have been accepted. The first regular load should be unaffected, provided that it is started by loadingState turning true, as the name and its use suggest.

There is one timing point to verify. lifecycleScope normally runs its coroutine immediately on the main thread, so a refusal can probably happen while onCreate is still executing, whereas the existing fetch failure usually comes later. Finishing an activity during onCreate is allowed on Android, but I want to confirm that the base closeScreen does nothing that needs a resumed screen.

Tests should launch the activity once per bad input: no book for the added list, broken book JSON, no quote JSON, a sender without quoteId, a review without a book, and an unknown type. Each should end with the screen finishing and no call to the follow repository. A fetched quote with a null book and a result with one entry should behave the same way. On the other side, a valid launch of each list type must still load its first page, and a JSON quote without a book must stay open and ignore a tap on its card.

@@ -117,16 +117,12 @@
         lifecycleScope.launch {
             intent?.let { intent ->
                 listType = intent.getStringExtra("LIST_TYPE_KEY").toString()
-                val json = intent.getStringExtra("B_D_C_J_KEY") ?: "null"
-                if (json != "null") {
-                    book = BundleSerializer.gson.fromJson(json, Book::class.java)
-                }
-
-                // publicationId is lateinit and is only assigned here or in fetchQuoteLikers.
-                // Reading it without a book, as in bindBookHeader, throws.
-                book?.let {
-                    publicationId = it.publicationId
-                }
+                book = parseExtra(intent.getStringExtra("B_D_C_J_KEY"), Book::class.java)
+
+                // publicationId is lateinit and is only assigned here or in fetchQuoteLikers. The
+                // list types that query by it are refused below when bookId is null.
+                val bookId = usableId(book?.publicationId)
+                if (bookId != null) publicationId = bookId
 
                 addCount = intent.getIntExtra("ALS_ADD_CO_KEY", 0)
 
@@ -137,11 +133,13 @@
 
                 when (listType) {
                     "ALS_AD_LI_TYPE" -> {
-                        // This list type needs the B_D_C_J_KEY book extra; without it, book!!
-                        // throws.
-                        coverUrl = book!!.coverUrl
-                        title = book!!.title
-                        author = book!!.author
+                        // The header and the query both need the B_D_C_J_KEY book extra.
+                        val extraBook = book
+                        if (extraBook == null || bookId == null) return@launch closeWithError()
+
+                        coverUrl = extraBook.coverUrl
+                        title = extraBook.title
+                        author = extraBook.author
                         rating = intent.getFloatExtra("rating", 0f)
                     }
 
@@ -151,15 +149,19 @@
                         // An empty or "null" sender means the quote arrives as JSON in the intent.
                         // Any other value means it is fetched by id.
                         if (senderId in listOf("", "null")) {
-                            val quoteJson = intent.getStringExtra("QUO_IT_KEY") ?: "null"
-                            if (quoteJson != "null") {
-                                selectedQuote = BundleSerializer.gson.fromJson(quoteJson, ItemQuote::class.java)
+                            val quote = parseExtra(intent.getStringExtra("QUO_IT_KEY"), ItemQuote::class.java)
+                                ?: return@launch closeWithError()
+                            selectedQuote = quote
+                            // May be null: the people are still listed, and openBookInfo then
+                            // ignores taps on the card.
+                            book = quote.book
+
+                        } else {
+                            quoteId = usableId(intent.getStringExtra("quoteId"))
+                            ownerQuoteId = usableId(intent.getStringExtra("idOwnerQuote"))
+                            if (quoteId == null || ownerQuoteId == null) {
+                                return@launch closeWithError()
                             }
-                            book = selectedQuote!!.book
-
-                        } else {
-                            quoteId = intent.getStringExtra("quoteId").toString()
-                            ownerQuoteId = intent.getStringExtra("idOwnerQuote").toString()
                             // On success this fills selectedQuote, the header fields and items
                             // with one liker. On failure it closes the screen and selectedQuote
                             // stays null.
@@ -170,7 +172,16 @@
                         }
                     }
                     "LIK_REV_TYPE" -> {
-                        reviewId = intent.getStringExtra("reviewId").toString()
+                        // The likers are looked up by review and by book, so both ids are needed.
+                        val extraReviewId = usableId(intent.getStringExtra("reviewId"))
+                        if (extraReviewId == null || bookId == null) return@launch closeWithError()
+
+                        reviewId = extraReviewId
+                    }
+
+                    else -> {
+                        // A missing or unknown list type gives nothing to query.
+                        return@launch closeWithError()
                     }
                 }
             }
@@ -240,7 +251,9 @@
     }
 
     suspend fun loadData() {
-        if (loaded) return
+        // loadingState turns true only once the extras are accepted. Before that, and on a screen
+        // that was refused, the ids the loaders need may be unset.
+        if (loaded || !loadingState.value) return
         loaded = true
 
         // A non-null cursor means this is a follow-up page, so the empty-state view shows the
@@ -373,43 +386,65 @@
 
     private suspend fun fetchQuoteLikers(ownerQuoteId: String, senderId: String) {
         try {
-            // The result is read as [ItemQuote, FollowItem]. A null or empty result, or any
-            // exception, shows a toast and closes through the base class, bypassing this class's
-            // closeScreen override.
+            // The result is read as [ItemQuote, FollowItem]. A result without both entries, a
+            // quote without a book, or any exception ends in closeWithError.
             val result: ArrayList<Any>? = repository.loadQuoteHighlights(
                 ownerQuoteId,
                 quoteId!!,
                 senderId
             )
 
-            if (result.isNullOrEmpty()) {
-                ToastUtils.show(
-                    this@AlsoAddedListActivity,
-                    getString(R.string.aviso_erro_libro), "l"
-                )
-                super.closeScreen()
-            } else {
-                selectedQuote = result[0] as ItemQuote
-
-                coverUrl = selectedQuote!!.cover
-                title = selectedQuote!!.title
-                author = selectedQuote!!.author
-                // Throws if the fetched quote has no book; the catch below then closes the screen.
-                book = selectedQuote!!.book!!
-                publicationId = book!!.publicationId
-
-                // Replaces any existing list, so the screen starts with just this one liker.
-                items = arrayListOf()
-                items!!.add(result[1] as FollowItem)
-            }
+            val quote = result?.getOrNull(0) as? ItemQuote
+            val liker = result?.getOrNull(1) as? FollowItem
+            val quoteBook = quote?.book
+            if (quote == null || liker == null || quoteBook == null) return closeWithError()
+
+            coverUrl = quote.cover
+            title = quote.title
+            author = quote.author
+            book = quoteBook
+            publicationId = quoteBook.publicationId
+
+            // Replaces any existing list, so the screen starts with just this one liker.
+            items = arrayListOf(liker)
+
+            // Set last, because a non-null selectedQuote tells readIntentExtras that all went well.
+            selectedQuote = quote
         } catch (e: Exception) {
             FirestoreRefs().logError("Likes Quote", e)
-            ToastUtils.show(
-                this@AlsoAddedListActivity,
-                getString(R.string.aviso_erro_libro), "l"
-            )
-            super.closeScreen()
-        }
+            closeWithError()
+        }
+    }
+
+    /**
+     * Gives null for an extra that is missing, is the text "null" or is not valid JSON.
+     */
+    private fun <T : Any> parseExtra(json: String?, type: Class<T>): T? {
+        if (json == null || json == "null") return null
+        return try {
+            BundleSerializer.gson.fromJson(json, type)
+        } catch (e: Exception) {
+            FirestoreRefs().logError("Likes Extras", e)
+            null
+        }
+    }
+
+    /**
+     * Gives null for an id that is missing, blank or the text "null".
+     */
+    private fun usableId(id: String?): String? =
+        id?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Shows the book error toast and closes through the base class, bypassing this class's
+     * closeScreen override.
+     */
+    private fun closeWithError() {
+        ToastUtils.show(
+            this@AlsoAddedListActivity,
+            getString(R.string.aviso_erro_libro), "l"
+        )
+        super.closeScreen()
     }
 
     // ── ADAPTER & RECYCLERVIEW ─────────────────────────
@@ -474,11 +509,13 @@
     }
 
     private fun openBookInfo(v: View) {
-        // Both book and selectedQuote must be set, or this throws.
+        // A quote can arrive without its book; the card then has nothing to open.
+        val quoteBook = book ?: return
+        val quote = selectedQuote ?: return
         QuotesAdapter.openBook(
             this,
-            book!!,
-            selectedQuote!!.fromBookByReader
+            quoteBook,
+            quote.fromBookByReader
         )
     }
 
